The fully expanded list only refreshes when its adapter announces a full data change. Adapters that announce a single changed, inserted, removed or moved item leave stale rows on screen. Those item-level announcements should refresh the list too, so it always matches its data.

The observer this view registers overrides onChanged and nothing else, and its own comment admits that only notifyDataSetChanged updates the rows. In RecyclerView.AdapterDataObserver the item-level callbacks do nothing by default, so notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved all reach the observer and vanish. That is an easy trap, because the adapter is an ordinary RecyclerView adapter and those calls are legitimate on it; the screen simply goes stale with no sign of why.

I route the four item-level callbacks to onChanged instead of writing separate incremental handling. That method ends by walking holderMap and binding every holder at the position read from its view's tag, and it also deals with a count that no longer matches the held rows. Inserting or removing single views would mean renumbering the tags of all later rows and keeping the dividers between rows correct, which is a lot of bookkeeping for a list that shows everything at once. The price is that one changed item rebinds all rows, but a full notification already costs that much.

Take three rows and a call to notifyItemChanged(1). At present nothing is bound and row 1 keeps its old content; afterwards all three rows are bound again and row 1 shows the new data. If a fourth item is appended and announced with notifyItemInserted(3), the view currently stays at three rows; afterwards the count mismatch leads to four. A move keeps the count, so it only needs the rebinding. The payload variant of the range change needs no override, since its default calls the two-argument one.

Several item-level calls in a row each trigger a full pass, which is wasteful but ends in the right state. Screens such as MarketHqSHJFragment hand their adapters over through setAdapter and probably rely on full notifications, which behave as before; whether any adapter already sends item-level ones still has to be checked, because those would now take effect. A test should pin down one case per callback, checking bound content after a change and a move, and the number of rows after an insert and a removal.

@@ -32,7 +32,8 @@
     private MarketBaseRecyclerAdapter adapter;
 
     /**
-     * Only onChanged is overridden, so only notifyDataSetChanged updates the rows.
+     * Item-level notifications are all routed to onChanged, which recreates the rows when the
+     * count differs and rebinds every row, so positions stay right after inserts and moves.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -68,6 +69,26 @@
                 RecyclerView.ViewHolder holder = holderMap.get(view);
                 adapter.onBindViewHolder(holder, pos);
             }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
         }
     };
 
